The file list adapter cannot be updated once it is built. The checked state of each row lives in a list that is sized once, in the constructor. A caller that refreshes the file list has two options today. It can rebuild the adapter and lose every check, or it can change the list in place, which leaves checks attached to the wrong rows or out of range.

I want the list contents to be replaceable while the adapter is in use, and files that are still listed should stay checked. Callers also need to check or clear all rows at once and get the checked files back directly.

The parent-folder row must never count as checked.

The adapter takes an ArrayList of items in its constructor. When checkboxes are on, it builds a parallel checkedStates list with one false per item. getView then restores each row with checkedStates.get(position) after attaching a fresh CheckedChangeListener for that position. The field comment says it plainly: the size of checkedStates is fixed to the item count at construction. Nothing in the class ever resizes it, so the only way to show different files is to throw the adapter away and build a new one.

Both ways of refreshing the list go wrong. Suppose a compress screen shows a.zip, b.rar and c.txt, and the user has checked b.rar, so checkedStates is [false, true, false].

If the folder is re-read and a new adapter is built over b.rar and d.7z, the user's check on b.rar is gone.

If the caller instead edits the original ArrayList in place, items becomes [b.rar, d.7z] while checkedStates stays [false, true, false]. getView(1) then draws d.7z with its box ticked, a file the user never chose. The check on b.rar has silently moved to a different file. If a later list were longer than the first, getView would call checkedStates.get on an index past the end and throw.

Reading selections back is also awkward. Callers get the raw Boolean list from getCheckedStates and have to line it up with getItem by index themselves. The compress screen probably does exactly that in its loop over getCount.

With isShowParent set, that pairing gets harder still. Row 0 is the parent folder, drawn as "..", and its slot in checkedStates is meaningless. A caller that zips states with items has to remember to skip it. There is also no way to select or clear everything at once, which is the obvious thing a user wants on a file picker with checkboxes.

So the feature belongs to the adapter's own job, the checked state of its rows. I am adding one operation that replaces the items, and a small set of selection operations: check or uncheck one row, check or uncheck all rows, count the checked rows, and return the checked files. The replacement operation also takes the new isShowParent value. A chooser that walks folders loses the parent row at the root, and at the same moment it gains a new item list, so the two belong together.

For carrying checks across a replacement, I key on the File itself rather than the index. Index matching is exactly what causes the d.7z mix-up above. Before swapping the list, I collect the currently checked files into a HashSet, using the old items and the old isShowParent. Then I refill checkedStates so that a new row is checked exactly when its file is in that set. File.equals compares abstract pathnames, so the same path read again from disk matches.

In the example, replacing [a.zip, b.rar, c.txt] with [b.rar, d.7z] while b.rar is checked now gives checkedStates [true, false]. Row 0 shows b.rar ticked and d.7z is clear. If the same path somehow appears twice in the new list, both copies come back checked, which is consistent with keying by path.

I refill checkedStates in place, with clear and add, instead of assigning a new ArrayList. CheckedChangeListener is defined elsewhere. It is built with the adapter and a position, so it most likely writes back through the adapter's field, but it is safer not to depend on whether it holds on to the list object itself.

The constructor switches to the same refill routine with no set of kept files. That yields one false per item, exactly what the old loop produced, so the compress screen and the tests that build the adapter directly see no difference. The checkedStates comment has to change, because its size is no longer fixed at construction. It now always matches the item count.

The parent row gets a single rule: a position is checkable unless it is 0 and isShowParent is true. The refill, the select-all, the single-row setter, the count and the checked-files list all go through that rule. Its slot therefore always stays false and the parent folder never appears among the returned files. Without the rule, select-all would tick the hidden box on the "..".

The same rule matters in getView. Today, when both flags are on, the parent row's hidden checkbox still receives a listener for position 0 and has its state restored. That is harmless only while slot 0 is false.

The subtler problem is recycling. Suppose I simply skipped the checkbox block for the parent row. A recycled view would keep the listener bound to the row it showed before, and calling setChecked on it would write into that old position. For the parent row I therefore detach the listener by passing null first, then clear the box. Every other row keeps the current order: a new listener, then setChecked. This keeps the existing guarantee that a restored state is never written into the row's previous position. The existing callers never turn on both flags together, so their rows behave exactly as before.

There are other ways to do this. A caller could keep its own checked set keyed by File and push it in. That would split the row state between two owners, and CheckedChangeListener already writes into checkedStates here, so the adapter is the natural owner. I also considered resizing checkedStates lazily inside getView when the index runs past the end. That would hide the in-place mutation problem instead of fixing it, and checks would still follow indices rather than files. So the new replacement operation expects a fresh list. I note in the class comment and on the method that checks survive for files that are still listed, which only holds when the old and new lists are distinct objects.

The operations that change state call notifyDataSetChanged so visible rows redraw. When checkboxes are off, checkedStates stays null as documented. In that case the selection methods do nothing, the count is 0, and the checked-files list is empty, so a chooser without checkboxes can still call the replacement operation safely. getCheckedStates keeps returning the same list object with the parent slot included, so anything reading it by index keeps working.

Tests should pin down these behaviours:
- A checked file stays checked after the list is replaced with a new list that still contains it, and a file new to the list starts unchecked.
- With the parent row shown, select-all leaves slot 0 false and the count excludes it.
- The checked-files list returns exactly the checked File objects in list order.
- When a checked regular row's view is reused for the parent row, the earlier row's state is not changed.
- Constructing the adapter still yields all-false states of the right length.

@@ -3,7 +3,9 @@
  * giving the modification time plus either the size or the child count. Rows are recycled through
  * ViewHolder tags. When checkboxes are on, each row's checked state lives in checkedStates and is
  * written back by a CheckedChangeListener bound to that row. An optional first row is drawn as a
- * parent folder entry.
+ * parent folder entry; it never takes a check. The items can be replaced while the adapter is in
+ * use, and files checked before stay checked if they are still listed. Callers can also check or
+ * clear every row at once and read back the checked files.
  */
 package com.galnotor.superrar;
 
@@ -17,7 +19,9 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class FileListAdapter extends BaseAdapter {
     /**
@@ -31,8 +35,9 @@
     private ArrayList items;
     private LayoutInflater mInflater;
     /**
-     * Stays null unless checkboxes are shown, and its size is fixed to the item count at
-     * construction.
+     * Stays null unless checkboxes are shown. Its size always matches the item count: it is filled
+     * at construction and refilled in place whenever the items are replaced. The slot for a parent
+     * row always stays false.
      */
     List<Boolean> checkedStates;
 
@@ -44,10 +49,24 @@
         this.mInflater = LayoutInflater.from(context);
         if (isShowCheckBox) {
             checkedStates = new ArrayList<>();
-            for (int i = 0; i < items.size(); i++) {
-                checkedStates.add(false);
-            }
-        }
+            rebuildCheckedStates(null);
+        }
+    }
+
+    /**
+     * Refills checkedStates in place so it has one entry per item. A row is checked only if its
+     * file is in keep; with keep null every row starts unchecked.
+     */
+    private void rebuildCheckedStates(Set<File> keep) {
+        checkedStates.clear();
+        for (int i = 0; i < items.size(); i++) {
+            // The parent row never carries a check, even if the same folder was checked before.
+            checkedStates.add(isCheckable(i) && keep != null && keep.contains(items.get(i)));
+        }
+    }
+
+    private boolean isCheckable(int position) {
+        return !(position == 0 && isShowParent);
     }
 
     private String describeFile(File paramFile) {
@@ -99,6 +118,61 @@
         return this.checkedStates;
     }
 
+    /**
+     * Counts the checked rows, leaving out the parent row. Gives 0 when checkboxes are off.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (checkedStates != null) {
+            for (int i = 0; i < checkedStates.size(); i++) {
+                if (isCheckable(i) && checkedStates.get(i)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked files in list order, leaving out the parent row. The list is empty when
+     * checkboxes are off.
+     */
+    public ArrayList<File> getCheckedFiles() {
+        ArrayList<File> checked = new ArrayList<>();
+        if (checkedStates != null) {
+            for (int i = 0; i < checkedStates.size(); i++) {
+                if (isCheckable(i) && checkedStates.get(i)) {
+                    checked.add((File) items.get(i));
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checks or clears one row. Does nothing when checkboxes are off or the row is the parent row.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (checkedStates == null || !isCheckable(position)) {
+            return;
+        }
+        checkedStates.set(position, checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or clears every row except the parent row. Does nothing when checkboxes are off.
+     */
+    public void setAllChecked(boolean checked) {
+        if (checkedStates == null) {
+            return;
+        }
+        for (int i = 0; i < checkedStates.size(); i++) {
+            checkedStates.set(i, checked && isCheckable(i));
+        }
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
         return this.items.size();
     }
@@ -109,6 +183,22 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows newItems in place of the current items. Files that were checked and are still in
+     * newItems stay checked; every other row starts unchecked. newItems must be a new list, not the
+     * current one changed in place, or the earlier checks cannot be matched to their files.
+     */
+    public void setItems(ArrayList newItems, boolean isShowParent) {
+        // Collected before the swap, while the old items and parent setting still apply.
+        Set<File> keep = new HashSet<>(getCheckedFiles());
+        this.items = newItems;
+        this.isShowParent = isShowParent;
+        if (checkedStates != null) {
+            rebuildCheckedStates(keep);
+        }
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -148,10 +238,17 @@
             }
         }
         if (isShowCheckBox) {
-            // A fresh listener is attached before setChecked, so the restored state is not written
-            // into the position the recycled row held before.
-            holder.checkBox.setOnCheckedChangeListener(new CheckedChangeListener(this, position));
-            holder.checkBox.setChecked(checkedStates.get(position));
+            if (isCheckable(position)) {
+                // A fresh listener is attached before setChecked, so the restored state is not
+                // written into the position the recycled row held before.
+                holder.checkBox.setOnCheckedChangeListener(new CheckedChangeListener(this, position));
+                holder.checkBox.setChecked(checkedStates.get(position));
+            } else {
+                // The hidden box on the parent row is detached and cleared, so a recycled row's old
+                // listener cannot record a change against the position it used to show.
+                holder.checkBox.setOnCheckedChangeListener(null);
+                holder.checkBox.setChecked(false);
+            }
         }
         return convertView;
     }
